Screens built on a lazy grid cannot get the shadow line that appears once content is scrolled: only a ScrollState or a LazyListState is accepted as the scroll source. Let BoxWithShadowScrolled take a LazyGridState as well, with the same parameters and full-size container. The shadow must be hidden only at the very start of the grid and stay visible when a row sits exactly at the top edge.

The file comment names the whole range of supported sources: a ScrollState, read by its pixel value, and a LazyListState, read by the offset within its first visible item. A screen that lays its content out in a lazy grid holds a LazyGridState, which is neither of these, so it has nothing to hand over. Its author would have to repeat the shadow line elsewhere, and ShadowBox is private, so even that small piece cannot be borrowed.

I make this an overload of BoxWithShadowScrolled rather than a function with a new name. The state parameter's type tells the compiler which one is meant, so calls that pass a LazyListState still resolve as they do now, and someone moving a screen from a list to a grid only changes the state they pass. A single function taking a bare boolean would also cover grids, but then every caller would have to work out for itself when the grid counts as scrolled, and that decision is what this wrapper is for. The parameters are state, modifier, contentAlignment and content, and fillMaxSize is applied on top of the caller's modifier.

The part that needs care is the visibility condition. Copying the list rule as the file comment states it, offset only, would be wrong for a grid scrolled by whole rows. Take a three-column grid moved so that its second row sits exactly at the top: the first visible index is 3 and the offset is 0. By offset alone the line would vanish there although a full row is hidden above. So the grid variant treats the position as scrolled when the index is above 0 or the offset is above 0. Index 3 with offset 0 gives a visible shadow, index 0 with offset 1 gives a visible shadow, and index 0 with offset 0, which is also what I expect an empty grid to report, gives none. Today none of these can be expressed, because a LazyGridState is not accepted at all.

I derive the boolean itself instead of the raw offset, so the reading composable is only invalidated when the answer flips and not on every scrolled pixel. The remember call is keyed on state, so a caller that swaps in a different grid state does not keep watching the old one. The list variant stays as it is: by the file comment it looks at the offset only, so it probably does blink off at item boundaries, but changing that would alter what existing screens show and deserves its own decision. The file comment does have to change, since it counts two variants and says they differ only in the source.

A UI test should pin three positions: no shadow at the start, a shadow after a small scroll inside the first row, and a shadow after scrolling to the first item of the second row with a zero offset. That last case is the one an offset-only condition would fail. A fourth check, scrolling back to the start and finding the line gone, is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a StyledBox and lays a thin shadow line over it once the attached scroll
- * position leaves zero. Two variants differ only in the scroll source: a ScrollState read by its
- * pixel value, or a LazyListState read by the offset within its first visible item. ShadowBox is
- * emitted after content, so it draws above it, positioned by the container's content alignment.
+ * position leaves zero. Three variants differ in the scroll source: a ScrollState read by its pixel
+ * value, a LazyListState read by the offset within its first visible item, or a LazyGridState read
+ * by both the index of its first visible item and the offset within it. ShadowBox is emitted after
+ * content, so it draws above it, positioned by the container's content alignment.
  */
 package box.containers
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import app.box.draw.BoxColor
 
 private val shadowColor = BoxColor(hex = "333333")
@@ -66,6 +68,29 @@
     }
 }
 
+@Composable
+fun BoxWithShadowScrolled(
+    state: LazyGridState,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit
+) {
+    StyledBox(
+        modifier = modifier.fillMaxSize(),
+        alignment = contentAlignment,
+    ) {
+        content()
+        // The index is read along with the offset, because the offset is 0 again whenever a later
+        // row sits exactly at the top edge.
+        val isScrolled = remember(state) {
+            derivedStateOf {
+                state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+            }
+        }
+        ShadowBox(isVisible = isScrolled.value)
+    }
+}
+
 // Thin full-width line casting a shadow below it; draws nothing when not visible
 @Composable
 private fun ShadowBox(
